The startup intro clip pays no attention to whether its screen is showing. If someone leaves the app while the splash is up, the clip keeps running behind whatever they switched to, sound included. If the clip only becomes ready after they have left, it starts playing out of sight. When they return, part or all of the intro is gone.

The intro should play only while the splash is visible, hold its place when the user leaves, and carry on from there on return. A clip that has already finished must not replay, and startup must still move on as it does today.

The header comment describes the flow: the clip is prepared asynchronously, the prepared callback calls startVideo, and makeStartAction stops and releases the player once the config download finishes or fails. startVideo itself sets an info listener and calls videoView.start() without any condition. Nothing in that path asks whether the activity is still on screen, and nothing in these lines pauses the player when it leaves. The base class could in principle do something about that, but the view field is declared here, so probably not.

The cause is therefore two separate gaps. The first is that a running clip is never told the user has gone. MediaPlayer does not stop because its view is hidden, so playback and any audio continue. The second is timing: since preparation is asynchronous, startVideo can be reached after the activity has been stopped, and it starts the clip anyway. Pausing on the way out would cure only the first gap, so the start has to be gated as well.

I put the gate inside startVideo and not around the prepared callback. The method is a protected override, so the base class may call it too, and a check inside it covers every route. When activityVisible is false it records startWhenVisible and returns; otherwise it clears that flag and plays as now. onStart sets activityVisible and calls startVideo again if a start is owed. One flag thus serves both a clip that was never started and one that was interrupted, because MediaPlayer.start() on a paused player continues from the held position and I need not store or seek to one.

I choose onStart and onStop over onResume and onPause. The wish is about visibility, and an activity can be paused while still in view, for instance beneath a dialog-style activity or beside another app in split screen. Freezing the intro there would look like a fault. onStart also comes before onResume on a normal launch, so a clip that becomes ready early is held back only until the activity is about to appear.

Take a five-second clip with the user leaving two seconds in. Today start() has been called once, the clip runs its remaining three seconds while hidden, and a user who returns later finds it over. With the change, onStop finds isPlaying() true, pauses at about two seconds and sets startWhenVisible; the next onStart goes through startVideo and the last three seconds play in view. Now take a user who leaves before the clip is prepared. Today start() runs as soon as the callback arrives. Afterwards startVideo sees activityVisible false, leaves the player alone, and the clip begins at zero on return.

A finished clip needs care, because start() on a completed player plays it again from the beginning. That is why pauseVideo asks isPlaying() before it records anything: once the clip has ended the answer is false, no start is owed, and coming back does not replay it.

The released player is the other trap. The usual end of this screen is stopVideo followed by checkNextAction, and the activity's own onStop probably arrives shortly after. Asking a released view whether it is playing would most likely throw, and we would log an error on every healthy startup. So videoStarted is set only after start() succeeds, and stopVideo clears it together with startWhenVisible before it touches the player. pauseVideo then returns at once, and a download that completes while the splash is hidden cannot leave a start owed on a player that is gone.

Failure handling keeps its shape. If start() throws, startVideo still logs and calls checkNextAction. The one difference is timing: for a start held back while hidden, such a failure surfaces when the user returns. If pausing throws, I only log it, as stopVideo does, since leaving the screen is no reason to advance startup. The config download and its minimum showing time are not touched, so time spent away still counts and a user who stays away long enough may not see the rest of the clip. I think that is right, because startup should not wait for the intro.

The Dagger component and the view binding take the activity as an instance and need nothing new, since the constructor and videoView stay put. Tests should drive the lifecycle around a mocked view: startVideo before onStart does not call start(), and onStart then calls it once; stopping during playback pauses, and the next onStart starts again; stopping after the clip has ended leads to no second start; and after a completed download, onStop makes no call to isPlaying(). How a real device shows the held frame on return still has to be checked by hand.

@@ -4,6 +4,9 @@
  * startVideo, and a failure in either step goes straight to checkNextAction so startup does not
  * wait on broken playback. Unlike the base version, makeStartAction stops and releases the player
  * before moving on once the config download finishes or fails.
+ * The clip only plays while the activity is visible: onStop pauses it, onStart continues it from
+ * the same position, and a clip that becomes ready while the activity is hidden waits for the
+ * next onStart. The config download does not wait for the clip.
  */
 package com.gartenix.ilumio.mobile.concierge.activity.splash;
 
@@ -22,9 +25,32 @@
     @BindView(R.id.video)
     ScalableVideoView videoView;
 
+    // True between onStart and onStop.
+    private boolean activityVisible;
+    // True when the clip is ready or paused and has to play at the next onStart.
+    private boolean startWhenVisible;
+    // True from the first successful start until the player is stopped and released.
+    private boolean videoStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_startup_video_scalable;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityVisible = true;
+        if (startWhenVisible) {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityVisible = false;
+        pauseVideo();
+        super.onStop();
     }
 
     @Override
@@ -43,11 +69,18 @@
 
     @Override
     protected void startVideo() {
+        if (!activityVisible) {
+            // Preparation can finish after the user has left; onStart picks the clip up again.
+            startWhenVisible = true;
+            return;
+        }
+        startWhenVisible = false;
         try {
             // The listener reports the first-frame event as handled and every other info event as
             // unhandled; it changes no state.
             videoView.setOnInfoListener((mp, what, extra) -> what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
             videoView.start();
+            videoStarted = true;
         } catch (Exception e) {
             Timber.e(e, "Unable to start video");
             checkNextAction();
@@ -72,7 +105,25 @@
                         ));
     }
 
+    private void pauseVideo() {
+        if (!videoStarted) {
+            return;
+        }
+        try {
+            // A clip that has played to its end is no longer playing and must not start over.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                startWhenVisible = true;
+            }
+        } catch (Exception exception) {
+            Timber.e(exception);
+        }
+    }
+
     private void stopVideo() {
+        // A released player must be neither paused nor started again by onStop and onStart.
+        videoStarted = false;
+        startWhenVisible = false;
         // MediaPlayer stop and release can throw in an invalid player state; errors are only
         // logged so the caller still reaches checkNextAction.
         try {
